When a scroll container is measured, it brings the stored scroll position back into range only from above. If the position is larger than the new scroll range, it is lowered. A position below zero passes through untouched.

A negative position has no meaning for a scroll container. If one reaches measure, the child is laid out from an offset outside the valid range, and the state keeps reporting a position it can never reach by scrolling.

After each measure pass, the position should always lie between zero and the current scroll range, on both axes.

In `measure`, the node measures the child without bounds along the scroll axis. It clamps the child's size to the incoming maximums to get the viewport `width` and `height`. The scroll range is then the part of the child that sticks out along the scroll axis: `placeable1.height - height` for vertical, or `placeable1.width - width` for horizontal. That range goes into `state.maxValue`. Inside a non-observable snapshot section, the current position is corrected with `if (value.getIntValue() > scrollRange) value.setIntValue(scrollRange);`.

That single comparison is the whole correction. It handles the usual case where content shrinks or the viewport grows, so the old position overshoots the new range. It does nothing for a position below zero. Whatever put a negative number into `state.value`, this pass accepts it and hands it on. Examples are an initial value, a programmatic jump, or arithmetic in a caller that went past the start. Nothing else in this method looks at the lower bound.

The lower bound is also the natural place to fix it. `measure` is the only point here that knows the current range. The `MultiActionFunction` placement block is built right after and gets `scrollRange`. It most likely reads `state.value` to offset the child. A negative value there probably places the child past the top or start edge, which leaves an empty gap in the viewport. The semantics providers read from the same state, so accessibility would also report an out-of-range position.

Two examples show the difference. Take a vertical container whose child is 300 tall in a 300-tall viewport. `height` is 300, `scrollRange` is 0, and suppose the position is -40. Today the check `-40 > 0` is false, so the position stays at -40. With the fix it becomes 0. Now take a child 500 tall in the same viewport: `scrollRange` is 200. A position of 250 becomes 200 with both the old and the new code. A position of 120 is left alone by both.

I considered putting the clamp inside the state's own setter. That would change the state type's contract, and that type lives outside this node. It would also not know the range until a measure has run. The node already owns the upper-bound correction in this exact spot, inside the non-observable section, so that reading `value` does not subscribe the measure pass to it. Widening that same block to both bounds keeps the read unobserved and keeps everything in one place. It also leaves the order of the other state writes alone: `maxValue` before the clamp, then `viewportSize` and `contentSize` after it.

I also want to keep writing only when the value actually changes, as the current code does. An unconditional `setIntValue` on every measure would create a state write on each layout pass even when the position is already valid. That could cause needless invalidations of whatever observes the position. So I read the position once, compute the clamped value, and write only when the two differ.

There is a question of whether `scrollRange` itself could be negative, which would make the clamp order matter. It cannot. `height` is `placeable1.height` lowered to at most `maxHeight`, so `placeable1.height - height` is never below zero. The same holds for `width` and `horizontalRange`. This means the range [0, scrollRange] is never empty. I can check the upper bound first and then the lower one without them conflicting.

Nothing else in the file needs to change. The intrinsic methods never touch the position. `applySemantics` only wires up providers that read the state later, and they will now see a value inside the range. I add a comment saying the position is kept within [0, scrollRange]. The existing comment about the scroll range stays accurate.

A test should build a state with a negative position. It should measure a container whose content fits and check that the position becomes 0. It should also measure one whose content overflows and check that the position becomes 0 there too, not the range. It should keep the existing case: a position above the range drops to the range. It should check that an in-range position is left untouched with no write. Both orientations should be covered, since the horizontal path takes its range from `horizontalRange`.

@@ -45,7 +45,10 @@
         final ResultSink oldObserver = current3 != null ? current3.readObserver() : null;
         final SnapshotHandle previous = SnapshotSupport.makeCurrentNonObservable(current3);
         try {
-            if (value.getIntValue() > scrollRange) value.setIntValue(scrollRange);
+            // Keep the position within [0, scrollRange]; scrollRange itself is never negative.
+            int position = value.getIntValue();
+            int clamped = position > scrollRange ? scrollRange : (position < 0 ? 0 : position);
+            if (clamped != position) value.setIntValue(clamped);
         } finally {
             SnapshotSupport.restoreNonObservable(current3, previous, oldObserver);
         }
